A solution can report that its upload failed, but not where. The check gives a bare yes or no, so anyone who wants to show or act on the affected nodes has to walk the node records and repeat the failure rule themselves, and that copy can drift from the real one. Let callers of the solution object obtain the status records of the nodes on which the upload failed, in node order, with an empty result when there are none. It must always agree with the existing yes/no answer, which stays exactly as it is today.

The upload check already does the work that is needed here and then throws the useful part away. It walks the node statuses, compares each record with DISTRIBUTED and FAILED, and returns true at the first match. At that moment it holds the very record that explains the failure, but the caller only receives a boolean. PakUploadService relies on that boolean when it handles an uploaded pak, and on a cluster with several nodes the natural next question is which of them failed.

A caller can work this out today, but only by fetching the node list and writing the same pair of comparisons again. It also has to remember the conditions in front of the loop: the cluster status must be set, the solution must not be staged, and the list must not be null. The staged condition is the easy one to miss. A copy without it would list failed nodes for a solution that the check itself does not regard as a failed upload. The rule belongs to this class, so the answer should come from here too.

I add a public findUploadFailedNodes that returns the matching records. The comparison itself moves into a small private method, isUploadFailedOnNode, which both the existing check and the new lookup call. That way there is one definition of a failed upload on a node, and a later change to it reaches both answers. The three conditions before the loop are repeated in the lookup, which is a little duplication, but they are short and sit close to the ones they mirror.

The other obvious shape is to make the boolean method ask whether the new list is empty. That is shorter, but it changes how the check runs: it would visit every record instead of stopping at the first failed one, and a null entry after the first failure would then throw where today it is never reached. Such an entry is unlikely, yet the boolean answer has no reason to change at all. Sharing only the per-node comparison keeps the early return and the order of evaluation as they are.

Take three nodes in the order (STAGED, COMPLETED), (DISTRIBUTED, FAILED), (DISTRIBUTED, COMPLETED), with staged unset. The present check skips the first, matches the second and returns true, and nothing tells the caller that it was the second. With the change the check still returns true at the second record, and the lookup returns a list of size one holding that record. The third node is in the right state but has the wrong status, so it stays out. If staged is set to true on the same data, the check gives false both before and after, and the lookup gives an empty list.

For the cases without a match I return an empty list and never null. The node list itself can be null, which is why the check tests for it, and I do not want to pass that burden on to users of the new method. The list is created afresh on each call, so a caller may sort or trim it without touching the cluster status. The records in it are the same objects, though, and the comment says so, because altering one does alter the solution.

I choose a find prefix over get on purpose. This is a serializable data object, and if some tool maps its getters to properties, a new getter would probably turn up as an extra property in that output. No field is added and the serialized form stays the same. The only other things to adjust are the import for ArrayList and the overview comment at the top, which mentions just the two derived checks and should now mention the lookup as well.

A test should pin down the mixed example above, including that the returned element is the same instance as the one supplied, and a case with two failed nodes to fix the order. It should also cover the empty results: cluster status unset, node list null, no failed node, and staged true with a failed node present. In each of these it is worth asserting the boolean check next to the list, since their agreement is the real promise.

@@ -4,7 +4,8 @@
  * progress. The node-status accessors delegate to that cluster status. While it is unset, they
  * return null or silently do nothing, so setClusterStatus must come before setNodeStatuses or
  * addNodeStatuse for those calls to have any effect. Two derived checks walk the node records to
- * decide whether an upload failed or an install was cancelled.
+ * decide whether an upload failed or an install was cancelled, and a derived lookup returns the
+ * records of the nodes on which the upload failed.
  */
 package com.vmware.vcops.util.admin.solution;
 
@@ -13,6 +14,7 @@
 import com.vmware.vcops.util.admin.solution.SolutionClusterStatusDTO.SolutionStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,13 +230,42 @@
     public boolean isUploadSolutionFailed() {
         if (this.clusterStatus != null && !isStaged() && getNodeStatuses() != null) {
             for (SolutionStatusDTO status : getNodeStatuses()) {
-                if (status.getNodePakState() == SolutionStateEnum.DISTRIBUTED
-                        && status.getNodePakStatus() == SolutionStatusEnum.FAILED) {
+                if (isUploadFailedOnNode(status)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the records of the nodes on which the upload failed, in node list order. The result
+     * is never null: it is empty whenever isUploadSolutionFailed returns false, which includes a
+     * staged solution and an unset clusterStatus. Each call builds a new list, but the records in
+     * it are the cluster status's own, not copies.
+     *
+     * For example, nodes (STAGED, COMPLETED), (DISTRIBUTED, FAILED) and (DISTRIBUTED, COMPLETED)
+     * give a list that holds only the second record.
+     */
+    public List<SolutionStatusDTO> findUploadFailedNodes() {
+        List<SolutionStatusDTO> failedNodes = new ArrayList<SolutionStatusDTO>();
+        if (this.clusterStatus != null && !isStaged() && getNodeStatuses() != null) {
+            for (SolutionStatusDTO status : getNodeStatuses()) {
+                if (isUploadFailedOnNode(status)) {
+                    failedNodes.add(status);
+                }
+            }
+        }
+        return failedNodes;
+    }
+
+    /**
+     * The single rule for a failed upload on one node, shared by isUploadSolutionFailed and
+     * findUploadFailedNodes so that the two always agree.
+     */
+    private static boolean isUploadFailedOnNode(SolutionStatusDTO status) {
+        return status.getNodePakState() == SolutionStateEnum.DISTRIBUTED
+                && status.getNodePakStatus() == SolutionStatusEnum.FAILED;
     }
 
     /**
